When the storefront screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on its default tab. A user who was browsing the product list or new arrivals lands back on the first tab and has to find their place again. The screen should return to the tab that was open, as long as that tab suits the outlet type.

Today the open tab lives only in current_tab_id, and nothing preserves it. On recreation, onNewCreate runs again, initData calls requestOutletInfo(true), and the response calls onInitDone. onInitDone looks only at outlet.product_type. Information outlets get tab 4. Every other outlet gets tab 1 through llMainTab1, a visible coupon strip and another requestOutletInfo(false). Whatever tab the user had chosen is lost. Rotation is common on this screen because it is a scrolling two-column grid.

To fix this, the tab id needs to go into the saved instance state and come back in onNewCreate. I will hold the restored value in a separate field instead of writing it straight into current_tab_id. There are two reasons. First, showTabLine treats a null current_tab_id as "nothing chosen yet". Second, the outlet type is unknown until the first response arrives, so the restored tab cannot be checked any earlier. onInitDone is where the starting tab is already decided, so it consumes the restored id there and clears it. For tabs 2 and 3 it calls onMainTab2Click and onMainTab3Click with the matching tab views, because those handlers already set the underline, hide the coupon strip and start the right request. That is better than copying their logic into onInitDone. Tab 1 and any unknown id fall through to the existing default branch. Information outlets ignore the restored value and keep tab 4, because tab 4 is the only tab reloadOutletInfo leaves visible for them.

There are a few edge cases. If the screen is recreated before the first outlet response, current_tab_id is still null. In that case I save the pending restored id so that a second recreation does not lose it. The saved id stays pending through a failed first load, so onCoverClick's retry still honours it. Restoring tab 2 goes through onMainTab2Click, which resets the choice to the first filter and the Default sort. A price-sorted list therefore comes back unsorted. I accept that, because it matches what opening tab 2 already does. For a non-information outlet the restored tab 2 path skips the extra requestOutletInfo(false) of the tab 1 branch. The tab 3 path makes that call itself. The response that triggered onInitDone still calls reloadOutletInfo afterwards, and that call redraws the same sections for the chosen tab.

Two examples show the difference. A user is on tab 3 of a regular outlet and rotates the device. Today they land on tab 1 with the coupon strip showing. With the change, onInitDone receives ll_main_tab_3 and opens tab 3 with the "新品上架" section and no coupon strip. In the second example, an information outlet saved as tab 4 stays on tab 4 either way.

A test should recreate the activity on tab 2 and on tab 3 and check which underline is visible and whether the coupon strip is visible. It should also check that a fresh launch with no saved state still opens tab 1, or tab 4 for an information outlet.

@@ -112,6 +112,12 @@
      * show the choice.
      */
     private Integer current_filter_id = null;
+    /**
+     * Tab id saved before the screen was recreated; onInitDone opens it instead of the default
+     * tab when it suits the outlet type, then clears it.
+     */
+    private Integer restored_tab_id = null;
+    private static final String STATE_CURRENT_TAB_ID = "state_current_tab_id";
 
 
     @Override
@@ -120,6 +126,10 @@
         ActivityStyleHelper.transparentStatusBar(this);
         // getLongExtra yields 0 when the extra is absent.
         outlet_id = getIntent().getLongExtra(EXTRA_PARAM_OUTLET_ID, 0);
+        // After a recreation, remember the tab that was open so onInitDone can return to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB_ID)) {
+            restored_tab_id = savedInstanceState.getInt(STATE_CURRENT_TAB_ID);
+        }
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_shop_main);
         mBinding.setActivity(this);
@@ -331,15 +341,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab across a recreation such as a rotation; before the first outlet load
+        // has chosen a tab, a still pending restored tab is kept instead.
+        Integer tabToSave = current_tab_id != null ? current_tab_id : restored_tab_id;
+        if (tabToSave != null) {
+            outState.putInt(STATE_CURRENT_TAB_ID, tabToSave);
+        }
+    }
+
     public void onInitDone() {
         // Called by requestOutletInfo after the first outlet load. Information-type outlets start
-        // on tab 4 with the coupon strip hidden. Others start on tab 1 with coupons shown, and
-        // fetch the outlet again through requestOutletInfo(false), whose response redraws tab 1.
+        // on tab 4 with the coupon strip hidden. Others return to a restored tab 2 or 3 through
+        // its click handler, or else start on tab 1 with coupons shown, and fetch the outlet again
+        // through requestOutletInfo(false), whose response redraws tab 1.
+        Integer restored = restored_tab_id;
+        restored_tab_id = null;
         if (outlet.product_type != null && outlet.product_type.equals(ProductTypeEnum.InfoProduct)) { // 资讯类型
             current_tab_id = mBinding.llMainTab4.getId();
             showTabLine();
             mBinding.coupon.setVisibility(View.GONE);
             requestInfoProductList(true);
+        } else if (restored != null && restored == R.id.ll_main_tab_2) {
+            onMainTab2Click(mBinding.llMainTab2);
+        } else if (restored != null && restored == R.id.ll_main_tab_3) {
+            onMainTab3Click(mBinding.llMainTab3);
         } else {
             current_tab_id = mBinding.llMainTab1.getId();
             showTabLine();
